The welcome screen binding maps the logo image, the space above it, both content texts and the divider, but then throws them away. Only the start button and the welcome_name text reach the parent binding. Any screen that wants to set the welcome text, hide the divider or swap the logo has to search the root view again by id. That search repeats work the binding has already done and can fail quietly if the id is wrong. The binding should expose these five views directly, as typed references. Existing callers and the existing public constructor must keep working as they do today.

Today fromRoot() calls mapBindings with eight slots and casts every slot but slot 0 into a typed local. The locals are logoImage from slot 1, topSpace from slot 2, titleText from slot 3, subtitleText from slot 4, background from slot 5, versionText from slot 6 and startButton from slot 7. Only startButton and titleText go into the constructor, which hands them to the parent as the action button and the title. The other five locals die when fromRoot() returns. The casts still run for all of them, so a wrong view type still throws ClassCastException, but nothing gets any use out of the result.

The binding exists to give typed, ready-made access to a layout's views. Here it does that for two of the seven id views and not for the other five. Nothing in the class replaces that access: there are no getters, and the only things kept besides the parent's two views are mDirtyFlags and the static id table. A caller who wants the welcome_content TextView has to call getRoot().findViewById(R.id.welcome_content). That search walks the tree a second time, and the result is only as well typed as the caller's own cast.

I want the five views as public final fields on this class. I will name them after their ids in the usual binding style: squareImg, spaceOnImg, welcomeContent, divider and welcomeContent2. Each field gets the type that fromRoot() already casts that slot to. That means AppCompatImageView, Space, TextView, View and TextView. The divider stays typed as plain View because the existing cast for slot 5 goes no narrower, and I do not want a stricter cast that could throw where today's code does not. All the types are already imported, so no import changes.

Another option is to widen the parent binding so it holds more views, but that class is shared. Its constructor takes exactly an action button and a title, and it probably serves other layouts of the same shape. The extra views belong to this layout alone, so they belong on this class. Getter methods are a second option, but the binding pattern exposes views as fields. Fields are final and set once in the constructor, so getters would add nothing.

The existing four-argument public constructor can be called from elsewhere in the program, so it must stay and behave the same. I will keep its signature and have it delegate to a new nine-argument constructor with five nulls. The new constructor calls super with the same four arguments as before and then assigns the fields. Four-argument callers get the same parent state as today, and the new fields are null, which I will document on each field and on that constructor. The call this(..., null, null, null, null, null) is not ambiguous because there is only one nine-argument constructor.

In fromRoot() the construction switches to the new constructor. It passes logoImage, topSpace, subtitleText, background and versionText in slot order after the existing four arguments. I need to check the mapping carefully, because the local names do not match the ids. logoImage is slot 1, square_img. topSpace is slot 2, space_on_img. subtitleText is slot 4, welcome_content. background is slot 5, divider. versionText is slot 6, welcome_content_2. The new parameters follow the same order and names, so each local lands in the field for its own id.

The rest of fromRoot() stays as it is. mDirtyFlags is still set to -1L, the root ConstraintLayout in slot 0 still has its tag cleared, setRootTag(view) still runs, and invalidateAll() still sets the flag to 1 and requests a rebind. The DataBinderMapperImpl case only calls WelcomeBinding.fromRoot(view) and uses the result as a binding. It compiles unchanged and gets the same kind of object, with five more references it can ignore. executeBindings(), hasPendingBindings(), onFieldChange and setVariable do not touch the views, so their behaviour is unaffected.

Here is an example. For a welcome layout inflated normally, fromRoot() currently returns a binding where the welcome_content_2 TextView can only be reached by searching the root. Afterwards, welcome.welcomeContent2 is that same TextView object from slot 6, and welcome.divider is the View from slot 5. Code that calls new WelcomeBinding(null, root, button, title) directly gets squareImg, spaceOnImg, welcomeContent, divider and welcomeContent2 all null. Its action button and title reach the parent exactly as before.

There is one edge case. mapBindings can leave a slot null if the layout variant lacks that id. The cast of null succeeds, so that field is simply null, the same as a findViewById miss would give today. I will say on the new constructor that any of the five may be null rather than promise otherwise. The fields are final, so once built they never change, which fits a binding with no variables and an executeBindings() that only clears the flag.

Some comments need updating. The class header currently says fromRoot() passes the two views to the parent, tags the root and invalidates; it should also say the other five id views are kept in public fields. The javadoc on sViewsWithIds should note which slots end up in fields and which go to the parent. The comment above the construction in fromRoot() should say the remaining five views go to this class's fields. The fromRoot() javadoc is accurate as it stands and stays.

A test should inflate the welcome layout and call fromRoot(). It should check that each new field is the same instance that root.findViewById returns for its id, and especially that welcomeContent and welcomeContent2 are not swapped, and neither is divider and spaceOnImg. A second case should build through the four-argument constructor and check that the five fields are null while the parent's title and action button are the ones passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a welcome screen layout with no variables. fromRoot() maps eight slots, passes the start
- * button and the welcome_name text to the parent binding, tags the root and invalidates;
- * executeBindings() only clears the flag.
+ * button and the welcome_name text to the parent binding, keeps the other five id views in
+ * public fields, tags the root and invalidates; executeBindings() only clears the flag.
  */
 package app.binding;
 
@@ -21,10 +21,25 @@
 
     /**
      * Ids map to slots 1 to 7. Slot 0 is the root ConstraintLayout, whose tag is the only one
-     * fromRoot() clears.
+     * fromRoot() clears. Slots 3 and 7 go to the parent binding; slots 1, 2, 4, 5 and 6 end up in
+     * the fields below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** square_img, slot 1. Null when the binding comes from the four-argument constructor. */
+    public final AppCompatImageView squareImg;
+    /** space_on_img, slot 2. Null when the binding comes from the four-argument constructor. */
+    public final Space spaceOnImg;
+    /** welcome_content, slot 4. Null when the binding comes from the four-argument constructor. */
+    public final TextView welcomeContent;
+    /**
+     * divider, slot 5. Typed as View because fromRoot() casts that slot to nothing narrower. Null
+     * when the binding comes from the four-argument constructor.
+     */
+    public final View divider;
+    /** welcome_content_2, slot 6. Null when the binding comes from the four-argument constructor. */
+    public final TextView welcomeContent2;
 
     static {
         sViewsWithIds.put(R.id.square_img, 1);
@@ -36,8 +51,28 @@
         sViewsWithIds.put(R.id.start_btn, 7);
     }
 
+    /**
+     * Builds the binding with only the two views the parent binding holds. The five fields of
+     * this class stay null.
+     */
     public WelcomeBinding(DataBindingComponent bindingComponent, View root, Button actionButton, TextView title) {
+        this(bindingComponent, root, actionButton, title, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the binding with the five views that the parent binding does not hold, in slot
+     * order: square_img, space_on_img, welcome_content, divider and welcome_content_2. Any of
+     * them may be null.
+     */
+    public WelcomeBinding(DataBindingComponent bindingComponent, View root, Button actionButton, TextView title,
+            AppCompatImageView squareImg, Space spaceOnImg, TextView welcomeContent, View divider,
+            TextView welcomeContent2) {
         super(bindingComponent, root, actionButton, title);
+        this.squareImg = squareImg;
+        this.spaceOnImg = spaceOnImg;
+        this.welcomeContent = welcomeContent;
+        this.divider = divider;
+        this.welcomeContent2 = welcomeContent2;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -56,8 +91,10 @@
         TextView versionText = (TextView) mapped[6];
         TextView titleText = (TextView) mapped[3];
         // start_btn (slot 7) becomes the action button and welcome_name (slot 3) becomes the
-        // title, in the order the constructor takes them.
-        WelcomeBinding welcome = new WelcomeBinding(null, view, startButton, titleText);
+        // title, in the order the constructor takes them. The other five views go to the fields
+        // of this class in slot order, so callers reach them without searching the root again.
+        WelcomeBinding welcome = new WelcomeBinding(null, view, startButton, titleText,
+                logoImage, topSpace, subtitleText, background, versionText);
         welcome.mDirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
         welcome.setRootTag(view);
